Once Log2File() has been called, nothing in the application can end the recording: logcat keeps writing to the log file, and a further call starts another logcat on that same file. The two then write over each other's rotation, and the stated size cap no longer holds.

Please make the recording something that can be turned off again through a public stopLog2File(), and on again afterwards with Log2File(). At most one logcat per application instance should run, the most recent request should win when calls follow closely, and neither call should hold up its caller.

Log2File() today does one thing: it starts a daemon thread named LogFileThread, which runs setupLogFileRecording(). That method builds a command from LOGCAT_PARAMS and the path of the log file and passes it to Runtime.getRuntime().exec(command). The Process that exec returns is dropped on the spot, and the comment above the call says as much: nothing here stops it.

Two problems follow from that dropped handle. The first is that recording is a one-way switch, since there is no object left on which destroy() could be called. The second is that the class has no idea whether a recording is already under way, so it cannot tell a first call from a repeated one and treats both alike.

Take two calls to Log2File() a minute apart. Under the present lines each gets its own thread, each thread reaches exec, and two logcat processes are left writing to the same path. Each was started with -r 5120 and -n 5 and knows nothing of the other, so both rotate the same set of files. The comment on LOGCAT_PARAMS promises about 30 MB in total, and that reckoning only works for a single writer. Lines would probably turn up twice as well.

The smallest remedy would be to store the Process in a field and have a stop method destroy it directly. That falls down on timing, because the start happens on another thread. If a caller turns recording on and off again at once, the stop can run before exec has been reached. It finds an empty field and does nothing, and then the thread starts logcat anyway. The caller asked for silence last and gets a recording.

So I prefer to separate what is wanted from what is running. Log2File() and stopLog2File() only set logRecordingRequested and then start a worker. The worker compares the wanted state with the actual one under logRecordingLock and closes the gap. It acts on the flag as it stands when it gets the lock, not on the call that created it, so late or reordered workers do no harm.

The flag is volatile because callers write it without holding the lock. That is deliberate: the lock is held across exec and across waiting for logcat to end, and a caller on the main thread should wait for neither. No request can be lost, because every write to the flag is followed by a new worker, and that worker reads the flag after the write. Whichever worker runs last sees the final value.

With the on-then-off example, the new lines behave as follows. The flag goes true, then false, and two workers exist. If both run late, each sees false with no process and does nothing. If the first gets in early, it sees true and starts logcat, and the second then sees false with a running process and ends it. Either way nothing is recording at the end.

With the repeated call, the first worker finds true and no process, so it starts one and keeps it in logcatProcess. The second finds true and a live process, so neither branch applies. One logcat remains and the size cap holds again for this application instance. A caller that used to call Log2File() repeatedly still gets its recording, just without the extra writers.

A stored Process does not prove that logcat is still alive, since it can exit by itself or be killed. I therefore ask the process rather than test the field alone. Process.isAlive() would read best, but on Android it only arrives with API 26, and I would rather not depend on the minimum version here. exitValue() has always been there: it throws IllegalThreadStateException while the process runs and returns once it has ended. A dead logcat is thus replaced on the next Log2File(), which matches what a repeated call achieves today.

Stopping calls destroy() and then waitFor(). The wait matters for off followed by on: without it a fresh logcat could open the file while the old one is still going down, and for a moment there would be two writers again. Because the wait happens on the worker and inside the lock, the next worker cannot start anything until it is over. If the wait is interrupted, I restore the interrupt status and leave logcatProcess in place, so a later worker can still examine it.

One consequence needs stating in the method's comment: stopLog2File() returns before logcat has necessarily gone. Code that wants to read or send the file straight after stopping may still see a few lines being appended. Making the call block would fix that at the cost of stalling whoever calls it, and since Log2File() already moves its work off the caller's thread, I keep the two symmetrical.

The command line itself stays as it is, as do the file it points at and the thread name. Existing recordings are neither cleared nor renamed when recording is turned off or on, so whatever collects them should find them where it does now. A failed start is also no dead end: the flag stays true with no live process, and the next Log2File() tries again. The comments that say the handle is not kept, and that describe what the thread runs, have to change with the behaviour, and the class overview should mention the pair.

The state lives in instance fields, so it covers one Application object. If the app runs in several Android processes and more than one of them calls Log2File(), each still has its own logcat on the shared path; whether that happens has to be checked at the call sites, and I leave it alone. TestNSApp extends this class and calls super.onCreate(). The additions need nothing at construction beyond a lock object, and onCreate() itself gains no work.

A test should pin down outcomes, not threads. Two calls to Log2File() leave exactly one live logcat. On followed at once by off ends with none, once the workers have finished. Off without a prior on does nothing and throws nothing. On, off, on, with each worker finished before the next call, ends with one live process that is not the first. Finally, if the process is killed from outside, another Log2File() brings up a replacement. Since the work is asynchronous, such a test has to wait for the LogFileThread workers before it asserts.

@@ -5,7 +5,8 @@
  * the static AppContext fields, registers a router interceptor, prepares file paths and
  * per-process WebView data directories, updates new-user flags, and runs further setup only when
  * privacy consent is stored. onConfigurationChanged keeps AppContext.configuration current, pins
- * the font scale to 1.0, and notifies a floating window and EventBus listeners. Most steps catch
+ * the font scale to 1.0, and notifies a floating window and EventBus listeners. Log2File and
+ * stopLog2File turn the recording of logcat output to a file on and off. Most steps catch
  * and log their own exceptions, so one failing step does not stop the next.
  */
 package com.lorrarel.main.application;
@@ -95,6 +96,23 @@
      */
     private static final String LOGCAT_PARAMS = "logcat -n 5 -r 5120 -f ";
 
+    // 日志录制状态
+    /**
+     * Held while the logcat process is checked, started or stopped, so only one thread at a time
+     * acts on logcatProcess.
+     */
+    private final Object logRecordingLock = new Object();
+    /**
+     * Whether recording was last asked to be on. Volatile because callers set it without taking
+     * logRecordingLock, which may be held while logcat starts or ends.
+     */
+    private volatile boolean logRecordingRequested = false;
+    /**
+     * The logcat process started last, or null if there was none or it was stopped. It may have
+     * ended by itself. Guarded by logRecordingLock.
+     */
+    private Process logcatProcess;
+
     /**
      * 初始化应用上下文
      */
@@ -402,17 +420,88 @@
      * 日志存入文件中
      */
     public void Log2File() {
-        // Runs setupLogFileRecording on a daemon thread named LogFileThread, keeping directory
-        // creation and exec off the caller's thread; as a daemon, the thread does not keep the
-        // process alive.
+        // Has no further effect while a recording is already running.
+        logRecordingRequested = true;
+        applyLogRecordingStateAsync();
+    }
+
+    /**
+     * 停止将日志存入文件
+     */
+    public void stopLog2File() {
+        // Returns at once; logcat ends shortly afterwards. Files already written are kept, and
+        // Log2File can turn the recording on again.
+        logRecordingRequested = false;
+        applyLogRecordingStateAsync();
+    }
+
+    /**
+     * 在后台线程中应用日志录制状态
+     */
+    private void applyLogRecordingStateAsync() {
+        // Runs applyLogRecordingState on a daemon thread named LogFileThread, keeping directory
+        // creation, exec and the wait for a stopped logcat off the caller's thread; as a daemon,
+        // the thread does not keep the process alive.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                setupLogFileRecording();
+                applyLogRecordingState();
             }
         }, "LogFileThread");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * 使日志进程与最近一次请求的状态一致
+     */
+    private void applyLogRecordingState() {
+        synchronized (logRecordingLock) {
+            // Acts on the latest request, not on the call that started this thread, so the last
+            // caller wins whatever order the threads run in.
+            boolean requested = logRecordingRequested;
+            boolean running = isLogcatRunning();
+            if (requested && !running) {
+                setupLogFileRecording();
+            } else if (!requested && running) {
+                stopLogFileRecording();
+            }
+        }
+    }
+
+    /**
+     * 判断日志进程是否仍在运行
+     */
+    private boolean isLogcatRunning() {
+        if (logcatProcess == null) {
+            return false;
+        }
+        try {
+            // Process.isAlive only exists from API 26; exitValue throws while the process runs.
+            logcatProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 停止日志文件记录
+     */
+    private void stopLogFileRecording() {
+        try {
+            logcatProcess.destroy();
+            // Waits for the end so that a recording started next never shares the file with it.
+            logcatProcess.waitFor();
+            logcatProcess = null;
+
+            LogUtil.logDebugWithTag(TAG, "Log file recording stopped");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.logWarnWithThrowable(TAG, "Interrupted while stopping log file recording: " + e.getMessage(), e);
+        } catch (Exception e) {
+            LogUtil.logWarnWithThrowable(TAG, "Error stopping log file recording: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -425,8 +514,8 @@
                 File logFile = new File(logDir, LOG_FILE_NAME);
                 String command = LOGCAT_PARAMS + logFile.getAbsolutePath();
                 // Starts a separate logcat process that keeps writing to the file after this
-                // thread ends; the returned Process is not kept, so nothing here stops it.
-                Runtime.getRuntime().exec(command);
+                // thread ends; the returned Process is kept so stopLogFileRecording can end it.
+                logcatProcess = Runtime.getRuntime().exec(command);
 
                 LogUtil.logDebugWithTag(TAG, "Log file recording started: " + logFile.getAbsolutePath());
             }
